The crowd list decides for each row whether its price can be edited, but a host can only show everything. Someone who wants to adjust prices has to scroll past crowds that are locked. Let a host ask the adapter to show only the crowds whose price can be edited, and to go back to the full list later. The rule must be exactly the one that enables the edit button today, and positions must refer to the rows shown. The order stays as it is, and hosts that do not ask see no difference.

The adapter already knows which crowds can be edited, but it only uses that knowledge at the last moment. The condition sits inline in getView: an empty topAppKey together with a supportEditPrice that is null or anything other than -1. By the time it runs, the row already exists, so all it can do is switch the button on or off. getCount returns mDataSet.size() and getItem returns mDataSet.get(position), so every crowd in the list takes up a row whether or not anyone can act on it.

What I want is a narrowed view that a host can switch on and off. The hide methods show the style to follow: they set a boolean field and return this so that calls can be chained. They only go one way, though, and a filter that could not be lifted would be awkward on a management screen. So I add setEditableOnly, which takes a boolean and also returns the adapter. The field behind it starts as false, which keeps the full list as the default.

The most important point is that the filter and the button must agree. If I copied the condition into the counting code, the two copies could drift apart, and the narrowed list would then contain rows with a disabled button or leave out rows with an enabled one. I therefore move the condition as it stands into a private isPriceEditable method and have getView, getCount and getItem all ask it. The comment that explains the null, 0 and -1 cases moves along with it, since that is where a reader will look for the rule.

A host could of course filter its own list before handing it over. That would push the topAppKey and supportEditPrice rule out into each screen, and the host would need to keep a second list alongside the first. Both places that build this adapter pass in their mDataBlocks list, and that is probably the same list they add to when more data arrives. Filtering inside the adapter leaves that list whole, so going back to everything is just a matter of turning the switch off.

Inside the adapter there are two ways to do it. One is to build a filtered copy and refresh it whenever the data changes. The adapter is handed a list that it does not own, so the copy would go stale unless I hooked into change notification, and a missed refresh would show old crowds. The other is to work from mDataSet on each call. I choose the second: getCount counts the matching items and getItem walks to the matching item at the requested position. The full mode reads the list live today, and the narrowed mode then does the same.

The price is a linear walk for each call while the filter is on. Binding a screen of rows means a few short walks over a list already in memory, with two field checks per item. I find that acceptable for a list of crowds that a person manages by hand. When the filter is off, both methods return straight from mDataSet after a single boolean check, so the default path costs practically nothing extra.

Take five crowds in this order: the first has an empty topAppKey and a null supportEditPrice, the second an empty key and -1, the third the key "abc" and 0, the fourth an empty key and 0, and the fifth a null key and 1. Today getCount gives 5 and getItem(1) gives the second crowd, whose button is then disabled. With the filter on, the first, fourth and fifth pass, so getCount gives 3, getItem(1) gives the fourth crowd and getItem(2) the fifth. With it off, the answers are 5 and the second crowd again.

Positions deserve care. In the narrowed mode a position counts the rows shown, so it no longer matches the index in the host's list. getView already fetches its item through getItem, so the row and its edit action get the right crowd without further work. A host that handles row clicks by indexing its own list would pick the wrong item once it turns the filter on; it should use getItem instead. No host turns it on yet, but I state the rule in the class comment.

A position beyond the matching rows needs a defined answer. mDataSet.get would normally throw for a bad index, and returning null would only move the failure into getView, where dto is dereferenced. So getItem throws IndexOutOfBoundsException with the position in the message. In the example, getItem(3) throws while the filter is on. A negative position also ends up there, because the remaining counter only moves further away from zero and never matches.

Landscape is a separate matter. getView still enables the button and then looks at the host activity to decide about the listener. That concerns the screen, not the crowd, so I keep it out of isPriceEditable. A narrowed list therefore holds the same crowds in either orientation, and rotating the device does not make rows disappear.

Setting the switch does not redraw anything, just as the hide methods only assign a field. A host that flips it while the list is on screen has to notify the adapter itself, and I say so above the method. Items must be CrowdHmDTO, as getView already requires; with the filter on, the cast also happens while counting, so a foreign item would fail earlier than it does now. With the filter off, counting still never looks at the items.

Tests should use the five crowds above and pin down the count and the order in both modes, including turning the filter on and then off again. They should also check that an empty list and a list with only locked crowds both give a count of 0 when narrowed, that position 3 throws in the example, and that an item appended to the shared list after construction is counted when it is editable and skipped when it is not. A last check should confirm that a fresh adapter, with no call to the new method, reports the size of the list it was given.

@@ -4,6 +4,10 @@
  * supportEditPrice. An editable row gets a button that launches ZzCrowdEditActivity with the item,
  * unless the host BaseActivity is in landscape. hideCampName and hideAdgName return the adapter
  * for chaining and can only switch labels off, which then applies to every row bound afterwards.
+ * setEditableOnly narrows the list to the crowds whose price can be edited, by the same rule that
+ * enables the button, and can be switched off again. The list passed in is never changed. While it
+ * is narrowed, positions count only the rows shown, so a host should use getItem rather than index
+ * its own list.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -30,6 +34,8 @@
     private List<Object> mDataSet;
     private boolean mIsShowCampName = true;
     private boolean mIsShowAdgName = true;
+    // When true, getCount and getItem skip every crowd that isPriceEditable rejects.
+    private boolean mIsEditableOnly = false;
     public ZzMgrCrowdAdapter(Context context, List<Object> datas) {
         mDataSet = datas;
         mInflater = LayoutInflater.from(context);
@@ -42,13 +48,44 @@
         mIsShowAdgName = false;
         return this;
     }
+    // True shows only the crowds whose price can be edited, false shows all of them again. Like the
+    // label switches this only sets state: a host that calls it while the list is on screen has to
+    // notify the adapter of the change itself.
+    public ZzMgrCrowdAdapter setEditableOnly(boolean editableOnly) {
+        mIsEditableOnly = editableOnly;
+        return this;
+    }
     @Override
     public int getCount() {
-        return mDataSet.size();
+        if (!mIsEditableOnly) {
+            return mDataSet.size();
+        }
+        // Counted from the live list each time, because the host owns the list and may add to it.
+        int count = 0;
+        for (Object item : mDataSet) {
+            if (isPriceEditable((CrowdHmDTO) item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        if (!mIsEditableOnly) {
+            return mDataSet.get(position);
+        }
+        // Walk to the editable crowd at this position, keeping the order of the full list.
+        int remaining = position;
+        for (Object item : mDataSet) {
+            if (!isPriceEditable((CrowdHmDTO) item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No editable crowd at position " + position);
     }
     @Override
     public long getItemId(int position) {
@@ -79,10 +116,8 @@
         // A non-empty priceDoc is shown as it is; otherwise matrixPrice gets a yuan suffix. For
         // example, matrixPrice 1.5 with an empty priceDoc shows 1.5元.
         zzCrowdListCell.topPrice.setText(TextUtils.isEmpty(dto.priceDoc) ? dto.matrixPrice + "元" : dto.priceDoc);
-        // Editing needs an empty topAppKey and a supportEditPrice that is null or anything other
-        // than -1. So null or 0 enables the button, while -1 or any non-empty topAppKey disables
-        // it.
-        if (TextUtils.isEmpty(dto.topAppKey) && (dto.supportEditPrice == null || dto.supportEditPrice != -1)) {
+        // The same rule decides which crowds remain when the list is narrowed to editable ones.
+        if (isPriceEditable(dto)) {
             zzCrowdListCell.setEditEnable(true);
             Activity activity = ActivityUtils2.getActivity(parent.getContext());
             // In landscape the listener is cleared rather than left in place, because a recycled
@@ -112,4 +147,11 @@
         zzCrowdListCell.setContents(contents, mHightCol, 0xFF9B9B9B, 0xFF4677FB);
         return convertView;
     }
+    // Editing needs an empty topAppKey and a supportEditPrice that is null or anything other than
+    // -1. So null or 0 allows editing, while -1 or any non-empty topAppKey rules it out. The screen
+    // orientation is left to getView, because it says nothing about the crowd itself.
+    private static boolean isPriceEditable(CrowdHmDTO dto) {
+        return TextUtils.isEmpty(dto.topAppKey)
+                && (dto.supportEditPrice == null || dto.supportEditPrice != -1);
+    }
 }
